The location search adapter keeps a private copy of its entries from when it is created, and every search rebuilds the shown rows from that copy. When locations arrive or change after the adapter exists, the only choices are to build a new adapter or to push entries into the shown list, and the latter disappear on the next search. The adapter should let callers hand it a fresh full list of locations. That list should become what searches run against, and it should be shown at once under whatever search text is currently applied.

Today the constructor hands the caller's list to ArrayAdapter as the displayed list, stored as items, and copies its contents into allItems. The filter method lower-cases the text with the default locale and clears items. It then refills items either with everything in allItems or with the entries whose location name contains the text, and calls notifyDataSetChanged. Nothing ever writes to allItems after the constructor, so the search source is frozen at construction time. The field comment already admits that entries added to the shown list later are dropped on the next filter.

That is the gap. An activity that loads more locations, or reloads them, has no way to tell the adapter about the new full set. Both location activities probably build the adapter once and call filter as the user types. Anything they change afterwards is therefore at the mercy of the next keystroke.

I want a public method that takes a new full list, replaces the contents of allItems with it, and refreshes the display. To refresh correctly the adapter has to know the search text currently in force. Otherwise new data would pop up unfiltered while the search box still shows a query. So I keep the last successfully applied text in a private field, filterText, and filter sets it right after the toLowerCase call. Storing it there matters for the null case. A null argument throws before the list is cleared and before filterText is touched, so the remembered text stays whatever actually produced the current rows. The stored value is already lower-cased, and lower-casing it again when it is reapplied gives the same string.

The new method reapplies that remembered text through filter itself, so matching stays in one place. That means case-insensitive substring on getLocationName, with empty text restoring everything. When no filter has been applied yet, filterText is null. In that case the method copies allItems into items and calls notifyDataSetChanged directly, which is exactly the state the constructor would have produced for that list. I considered simply recreating the adapter in the callers, which the code already allows. That throws away the applied search and any scroll position, and it leaves the adapter's own contract, that filter rebuilds from a complete source, dependent on callers doing the right thing. I also considered having the ArrayAdapter add methods update allItems as well. That would be a broader behavioural shift for existing callers and would not cover a full reload.

For edge cases, a null list is treated as empty: allItems is cleared and nothing is added, so the shown list ends up empty rather than an exception escaping. A caller might pass the adapter's own displayed list back in. That works mechanically, because allItems is a separate private list, cleared first and then filled from the argument. But if a filter is active, the new source then becomes only the currently visible rows, which is worth noting in the method comment's spirit rather than guarding against. Entries whose location name is null would throw inside filter exactly as they do now. filter's own catch logs them, so behaviour there is unchanged.

Other places need touching too. The header comment says allItems is a copy taken at construction, and the field comment says the snapshot is only taken at construction. Both become incomplete, so I rewrite them to say the full list can be replaced and that replacing it reapplies the last filter text. The constructor, filter's signature and getView stay as they are, so both activities compile and behave identically unless they call the new method.

As an example, suppose allItems holds "Central Park" and "Harbor" and the user has called filter("Park"). Items is then just "Central Park" and filterText is "park". If the activity now passes "Central Park", "Park Lane" and "Harbor", allItems takes those three and filter("park") leaves items as "Central Park" and "Park Lane", with the view notified. Under the present code there is no such call. An entry added directly to items would vanish when the user typed the next character. If no search has happened yet, the same replacement simply shows all three entries.

A test should pin down a few things. Replacement after a filter keeps only matching new entries. Replacement before any filter shows the whole new list. A null list yields an empty display. A later filter with empty text restores the replaced list rather than the constructor's original one. It should also check that filter(null) does not change the remembered text.

@@ -1,7 +1,8 @@
 /*
  * Shows LocationEntry rows in list_socialprofile views and filters them by name. The list passed
- * in is the one the ArrayAdapter displays; allItems is a copy taken at construction, and filter
- * rebuilds the displayed list from that copy, then notifies the view.
+ * in is the one the ArrayAdapter displays; allItems starts as a copy taken at construction and
+ * can be replaced later with a fresh full list. filter rebuilds the displayed list from allItems,
+ * then notifies the view, and replacing allItems reapplies the last filter text.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 {
   Context context;
   /**
-   * Snapshot taken at construction; entries added to the shown list later are dropped on the next
-   * filter.
+   * Full list that filter works from. Copied at construction and replaced only through
+   * replaceItems; entries added to the shown list by other means are dropped on the next filter.
    */
   private ArrayList<LocationEntry> allItems;
   ArrayList<LocationEntry> items = new ArrayList();
+  /** Lower-cased text of the last filter call that got past lower-casing; null until then. */
+  private String filterText;
 
   public SearchableItemAdapter(Context context,int textViewResourceId,ArrayList<LocationEntry> items)
   {
@@ -44,6 +47,7 @@
   public void filter(String text) {
     try {
       text = text.toLowerCase(Locale.getDefault());
+      this.filterText = text;
       this.items.clear();
       if (text.length() == 0) {
         this.items.addAll(allItems);
@@ -60,6 +64,24 @@
     catch (Exception localException)
     {
       ErrorLogger.log(localException);
+    }
+  }
+
+  /**
+   * Replaces the full list that filter works from and shows it under the last filter text, or in
+   * full if filter has not been called yet. A null list leaves no entries to show.
+   */
+  public void replaceItems(ArrayList<LocationEntry> newItems) {
+    this.allItems.clear();
+    if (newItems != null) {
+      this.allItems.addAll(newItems);
+    }
+    if (this.filterText != null) {
+      filter(this.filterText);
+    } else {
+      this.items.clear();
+      this.items.addAll(this.allItems);
+      notifyDataSetChanged();
     }
   }
 
